The configured online TTS domain only works for parameterised pronounce URLs if whoever sets it remembers to end it with a question mark, or with an ampersand when it already carries a parameter. Anything else runs the path or the last value into our parameters, and the broken URL is still reported as a success. The same ending then dangles on the URL handed out for post requests. Please accept the domain with or without its trailing separator, and make one setting serve both kinds of request. Domains that already work for parameterised URLs must give identical results there.

The get path asks the helper for a parameter string, reads the domain from the config and glues the two together. When the domain is empty it uses SPEECH_SELF_INNOVATE plus a question mark. When a domain is configured it is taken as given and realParam follows directly. So the two branches have different contracts: the built-in address is stored bare and completed in code, while a configured one has to arrive already completed.

That contract is easy to miss, because nothing enforces it and the outcome does not look like a failure. Take a configured domain ending in /tts and suppose the helper returns word=hi. The present expression yields something ending in /ttsword=hi, a path that the server most likely does not know. No exception is thrown, so onSuccess delivers it and the mistake only shows up later, when the request is made.

A domain that carries its own parameter has the same trouble in another shape. With an ending of /tts?channel=app the result today ends in /tts?channel=appword=hi, which changes the value of channel and loses word altogether. Adding a question mark blindly would not cure this case, since the query has already begun there. The choice of separator has to depend on what the domain already contains.

The post path reads the same setting and hands it back untouched. A domain written to suit the get path, ending in /tts?, therefore comes back from post with a dangling question mark, whereas the built-in constant is returned there without one. It is probably harmless to most servers, but it means one setting cannot be right for both paths. Since I am making the separator optional, it makes sense for post to drop it, so that /tts and /tts? describe the same service everywhere.

I put the rule into two small private helpers. openQuery returns the domain unchanged if it ends in a question mark or ampersand; otherwise it appends an ampersand when a question mark occurs somewhere in it, and a question mark when none does. closeQuery removes one trailing separator and leaves everything else alone. Both rest on a shared endsWithSeparator check, so the two paths agree on what counts as a separator. With these, /tts and /tts? both give /tts?word=hi for get and /tts for post, and /tts?channel=app gives /tts?channel=app&word=hi for get while post returns it as it stands.

The alternative would be to normalise the domain where it is configured. That would reach into the config class and would probably affect other readers of the setting, who may expect to get back exactly what was stored. Building a proper URI object is another route, but it may re-encode or reorder what the helper has already prepared, and I have no reason to touch the parameter string. Plain string handling at the point of joining is the narrowest fix, and the fallback branch already shows that realParam is meant to follow a question mark without bringing its own.

I keep the fallback branches separate instead of sending the constant through the helpers. The get fallback still appends a question mark unconditionally and the post fallback still returns the bare constant, so an installation without a configured domain gets exactly the strings it gets now. A domain that already ends in either separator also keeps its get result, which covers every setting that follows the present convention.

A few inputs deserve a thought. A domain ending in an equals sign, as in /tts?channel=, now gets an ampersand, so channel becomes an empty parameter and does not swallow the start of ours; I consider that the better reading, though it does differ from today. Only one trailing separator is removed for post, because a doubled one is a typing mistake I would rather leave recognisable. A domain with a fragment makes no sense as a service address, and I do not treat it specially.

Nothing changes for the code that uses this class. Both TTS services create it with the no-argument constructor and keep it in a field, and neither the constructor nor any method signature is affected. The helpers run inside the existing try blocks, so an unexpected failure there would still end in onError with code 109. The comments that describe the domain as used exactly as given, and the post result as free of parameters, do need rewording, because a domain's own parameters survive in the post result.

Tests should pin the joined URL for four configured endings: bare, with a question mark, with an own parameter, and with an own parameter plus ampersand. The same four belong on the post side, where the first two must give equal results and so must the last two. A case with an empty domain should hold both fallback results in place. As callbacks arrive from the worker thread, each test has to wait for its callback before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the self-hosted TTS service on one background thread. Each request reads
  * the domain from the helper's config and answers through the CallBack. getAsyncPronounceUrl
- * appends the string from selfRequestParam to the host, and postAsyncPronounceUrl returns the host
- * alone. Failures become onError with a fixed message and code 109.
+ * appends the string from selfRequestParam to the host, adding a "?" or "&" where the configured
+ * domain lacks one, and postAsyncPronounceUrl returns the host without a trailing "?" or "&".
+ * Failures become onError with a fixed message and code 109.
  */
 package com.youdao.luna.speaker.selfInnovate;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.Executors;
 
 public class YouDaoSelfPronouncerUrl implements PronourcerUrl {
+    /** Begins the query part of a URL. */
+    private static final String QUERY_START = "?";
+
+    /** Stands between two parameters of a query. */
+    private static final String PARAM_SEPARATOR = "&";
+
     /**
      * One worker thread, so requests complete in submission order and callbacks run off the
      * caller's thread.
@@ -30,8 +37,11 @@
                 String realParam = getHelper().selfRequestParam(cleanText, null, code);
                 String speechHost = getConfig().getOnLineTTSDomain();
                 // With no configured domain, the fallback constant gets a "?" before the params; a
-                // configured domain is used as given, with realParam appended directly to it.
-                callBack.onSuccess((TextUtils.isEmpty(speechHost) ? PronourcerConsts.SPEECH_SELF_INNOVATE + "?" : speechHost) + realParam);
+                // configured domain gets a separator only if it does not end with one already.
+                String urlPrefix = TextUtils.isEmpty(speechHost)
+                        ? PronourcerConsts.SPEECH_SELF_INNOVATE + QUERY_START
+                        : openQuery(speechHost);
+                callBack.onSuccess(urlPrefix + realParam);
             } catch (Exception exception) {
                 // Also catches exceptions thrown by callBack.onSuccess itself, which then trigger
                 // onError for the same request.
@@ -91,8 +101,9 @@
         sSerialExecutor.submit(() -> {
             try {
                 String speechHost = getConfig().getOnLineTTSDomain();
-                // mediaKey and code are not read; the result is only the host, with no parameters.
-                callBack.onSuccess(TextUtils.isEmpty(speechHost) ? PronourcerConsts.SPEECH_SELF_INNOVATE : speechHost);
+                // mediaKey and code are not read; the result is only the host. Parameters that are
+                // part of the configured domain stay, a separator left open at its end does not.
+                callBack.onSuccess(TextUtils.isEmpty(speechHost) ? PronourcerConsts.SPEECH_SELF_INNOVATE : closeQuery(speechHost));
             } catch (Exception exception) {
                 exception.printStackTrace();
                 callBack.onError("参数错误", 109);
@@ -104,6 +115,32 @@
     public void getOnlinePronouncerUrl(String cleanText, YoudaoTTSCode code, CallBack<String> callBack) {
     }
 
+    /**
+     * Makes a configured domain ready to have parameters appended. A domain that already ends with
+     * a separator is returned unchanged; one with parameters of its own gets a "&", any other a "?".
+     */
+    private static String openQuery(String domain) {
+        if (endsWithSeparator(domain)) {
+            return domain;
+        }
+        return domain + (domain.contains(QUERY_START) ? PARAM_SEPARATOR : QUERY_START);
+    }
+
+    /**
+     * Removes one trailing separator from a configured domain, for requests whose URL gets no
+     * further parameters.
+     */
+    private static String closeQuery(String domain) {
+        if (endsWithSeparator(domain)) {
+            return domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    private static boolean endsWithSeparator(String domain) {
+        return domain.endsWith(QUERY_START) || domain.endsWith(PARAM_SEPARATOR);
+    }
+
     private YouDaoTTSSelfConfig getConfig() {
         return getHelper().getConfig();
     }
